Each gold armor piece still draws the plain boxes that the standard biped skeleton gives its head, torso, arms and legs. Those boxes were built for the smaller default texture layout, so on the 128 by 128 gold sheet they show misplaced texture. Wherever the gold parts do not fully cover them, for example the upper leg under the boots or the lower leg under the leggings, they stick out. On the helmet, the hat layer even encloses the gold shell. Each piece should draw only its own gold parts on the limbs it covers.

The constructor builds one armor piece per type and hangs its parts as children on the inherited limbs. Before attaching them, it empties the child lists of those limbs with childModels.clear(). That removes earlier children, but it never removes the limb's own box. ModelBiped gives each of bipedHead, bipedBody, the two arms and the two legs a box of its own, and bipedHeadwear is a separate hat layer that probably copies the head's pose. When render calls super.render, every shown limb draws its own box first and then its children. So today each piece draws the standard skeleton plus the gold parts on top.

That would be harmless if the skeleton boxes were textured for this sheet, but they are not. ModelBiped's constructor runs before the subclass body, so the inherited parts already exist when textureWidth and textureHeight are set to 128. Since each ModelRenderer copies the model's texture size when it is created, those boxes keep the earlier size, probably the 64 by 32 default. Drawn with the gold sheet that render binds, their faces pick up the wrong parts of the image at the wrong scale.

Where the gold parts fully enclose a skeleton box, this cannot be seen. Several pieces do not enclose them. In the leggings branch, legL and legR cover y 0 to 8 of the leg, inflated by 0.1, and the leg box probably runs to 12. That leaves a bare, mistextured box visible from y 8 to 12. For the boots, legL2A and legL2 cover y 8 to 12 and the plates hang from a pivot 5 units down. The upper leg, from y 0 to about 5, is again the skeleton box. For the helmet the hat layer is the worst case. The gold shell spans -4.1 to 4.1, and the hat layer is probably the same 8-unit box grown by 0.5, so about -4.5 to 4.5. It surrounds the shell, and only protruding parts such as head4, at x -5 to 5, poke through it.

The fix is for each piece to take over the limbs it builds on: empty both the box list and the child list, so the limb becomes a bare pivot. It still moves and turns exactly as before, but it draws only what this piece attaches. ModelRenderer keeps its boxes in the public cubeList, which is an ordinary list that can be cleared in the constructor. The display list is probably compiled only on the first draw, so clearing it this early means the box is never drawn at all. I add a small private helper, takeOverPart, that clears cubeList and then childModels. Every existing childModels.clear() call becomes a call to it. That keeps the branches reading the same way and gives each branch one statement per limb it owns.

I also considered the other switches ModelRenderer offers. Setting showModel to false or isHidden on the limb would also hide its children, which are the armor itself. The armor renderer probably sets showModel per slot on every draw anyway. Giving the inherited boxes the right texture size would fix the texture but not the shape: a box 8 or 12 units tall would still poke out below or above the gold parts. Stripping the boxes is the only option that leaves exactly the gold parts.

The scope follows what the branches already do. Each branch takes over exactly the parts whose child lists it empties today. The helmet takes over bipedHead. The chest piece takes over the torso and both arms, and also the head, which it already empties so that it adds nothing there. Stripping the head's box keeps that promise true for the box as well. The leggings take over both legs and the torso, and the boots take over only the two legs. Parts a branch does not touch stay as ModelBiped built them, so the existing boots comment about leaving the torso, arms and head alone still holds. A type outside 0 to 3 still builds nothing and leaves everything as ModelBiped set it up.

The helmet needs one more step, because bipedHeadwear carries no children here. It only needs its box list cleared, so I clear its cubeList directly rather than passing it to the helper. No other branch touches the hat layer. Under the vanilla slot handling the hat layer is probably shown only for the helmet slot anyway.

In the chest branch, bipedRightArm's child list is cleared twice in a row. That is harmless, but folding the clears into takeOverPart calls leaves one call per limb, and the duplicate goes away.

Two comments have to follow the code. The class comment now says that each piece strips the inherited boxes from the limbs it takes over. The comments above each group of clears say that both the box and the child list are emptied. The leggings comment currently says clearing the torso means this piece's torso draws only bodyB. Before this change that was not true, because the torso's own box still drew; now it is.

Take the boots as an example. Before the change, bipedLeftLeg holds its own 4 by 12 by 4 box plus legL2, legL2A, legL2B and legL2C, so five boxes draw on that leg. The upper part is the skeleton box with misplaced gold texture. After the change, bipedLeftLeg.cubeList is empty and its children are the same four parts. Only the band at y 8 to 10, the sole from y 10 to 12 reaching to z -4, and the two tilted front plates draw.

The helmet is the second example. Before, a draw with the head slot shows the hat layer's inflated cube around the shell, the head's own 8-unit cube inside the shell, and nineteen gold parts. After, bipedHead and bipedHeadwear both have empty box lists. The helmet draws head through head18 only, and the 0.1-inflated shell with its fanned side plates is what actually shows.

Posing does not change. takeOverPart does not touch rotation points or angles. setRotationAngles still drives the limbs, and the children turn with them through the pivots they were given. Texture offsets of the gold parts are unaffected because they were created after the size was set to 128. head100 stays unassigned and unattached, as before.

A test should construct each of the four types and check the box lists. For type 0, bipedHead and bipedHeadwear should have no boxes and the head should have nineteen children. For type 1, body, both arms and head should have no boxes, with thirteen torso children, five per arm and none on the head. For type 2, the torso, with one child, and both legs, with three children each, should have no boxes. For type 3, both legs should have no boxes and four children each, while bipedBody, bipedHead and the arms still hold their single inherited box. It should also check that a type such as 4 leaves every inherited box list at its original size.

@@ -3,8 +3,10 @@
  * picks the piece from its type argument and creates that piece's boxes as ModelRenderer parts. It
  * then hangs them as children on the inherited head, body, arm or leg parts, so they follow those
  * limbs' pivots and rotations. Only the fields for the chosen piece are assigned; all others stay
- * null. At draw time render binds the 128 by 128 gold texture, then lets ModelBiped pose and draw
- * the limbs, which draws the attached children with them.
+ * null. Each piece also strips the inherited boxes from the limbs it takes over, so those limbs
+ * draw nothing of their own and only the gold parts show on them. At draw time render binds the
+ * 128 by 128 gold texture, then lets ModelBiped pose and draw the limbs, which draws the attached
+ * children with them.
  */
 package lorrivo.armormodel;
 
@@ -243,9 +245,12 @@
 			this.head18.mirror = true;
 			this.setRotation(this.head18, 0F, 0.4014257F, 0F);
 			
-			// Empties the head's child list before attaching, so the head carries only the parts
-			// added below; children draw relative to the head's pivot and turn with it.
-			this.bipedHead.childModels.clear();
+			// Takes over the head: its own box and its child list are emptied, so the head carries
+			// only the parts added below, which draw relative to the head's pivot and turn with it.
+			this.takeOverPart(this.bipedHead);
+			// The hat layer's own box sits outside the head box and would enclose the gold shell,
+			// so that box goes as well; nothing hangs from the hat layer.
+			this.bipedHeadwear.cubeList.clear();
 			this.bipedHead.addChild(head);
 			this.bipedHead.addChild(head1);
 			this.bipedHead.addChild(head2);
@@ -426,11 +431,11 @@
 			this.armR4.mirror = true;
 			this.setRotation(this.armR4, 0F, 0F, 0F);
 			
-			// Empties the torso and arm child lists so only the parts added below hang from them.
-			this.bipedBody.childModels.clear();
-			this.bipedRightArm.childModels.clear();
-			this.bipedRightArm.childModels.clear();
-			this.bipedLeftArm.childModels.clear();
+			// Takes over the torso and both arms: their own boxes and child lists are emptied, so
+			// only the parts added below draw on them.
+			this.takeOverPart(this.bipedBody);
+			this.takeOverPart(this.bipedRightArm);
+			this.takeOverPart(this.bipedLeftArm);
 			
 			this.bipedBody.addChild(body);
 			this.bipedBody.addChild(body1);
@@ -458,8 +463,9 @@
 			this.bipedLeftArm.addChild(armL3);
 			this.bipedLeftArm.addChild(armL4);
 			
-			// Also empties the head's children, so the chest piece adds nothing to the head.
-			this.bipedHead.childModels.clear();
+			// Also takes over the head with no parts attached, so the chest piece draws nothing
+			// there, neither children nor the head's own box.
+			this.takeOverPart(this.bipedHead);
 		}
 		else if (type == 2)
 		{
@@ -512,10 +518,11 @@
 			this.legRB.mirror = true;
 			this.setRotation(this.legRB, 0F, 0F, 0F);
 
-			this.bipedRightLeg.childModels.clear();
-			// Clearing the torso here means this piece's torso draws only bodyB.
-			this.bipedBody.childModels.clear();
-			this.bipedLeftLeg.childModels.clear();
+			// Takes over both legs and the torso. Their own boxes go with their child lists, so this
+			// piece's torso draws only bodyB, and no bare leg box shows below legL and legR.
+			this.takeOverPart(this.bipedRightLeg);
+			this.takeOverPart(this.bipedBody);
+			this.takeOverPart(this.bipedLeftLeg);
 			
 			this.bipedBody.addChild(bodyB);
 			
@@ -584,16 +591,16 @@
 			this.legR2C.mirror = true;
 			this.setRotation(this.legR2C, 0.1396263F, 0F, 0F);
 			
-			// Only the leg child lists are touched, so the boots leave the torso, arms and head as
-			// they were.
-			this.bipedRightLeg.childModels.clear();
+			// Only the legs are taken over, losing their own boxes and child lists, so the boots
+			// leave the torso, arms and head as they were.
+			this.takeOverPart(this.bipedRightLeg);
 			
 			this.bipedRightLeg.addChild(legR2);
 			this.bipedRightLeg.addChild(legR2A);
 			this.bipedRightLeg.addChild(legR2B);
 			this.bipedRightLeg.addChild(legR2C);
 		
-			this.bipedLeftLeg.childModels.clear();
+			this.takeOverPart(this.bipedLeftLeg);
 			
 			this.bipedLeftLeg.addChild(legL2);
 			this.bipedLeftLeg.addChild(legL2A);
@@ -611,6 +618,18 @@
 		model.rotateAngleX = x;
 		model.rotateAngleY = y;
 		model.rotateAngleZ = z;
+	}
+
+	/**
+	 * Hands an inherited limb over to this armor piece. ModelBiped gives each limb a box of its
+	 * own, built before the texture size above was set to 128 by 128. Drawn with the gold sheet,
+	 * that box would show misplaced texture wherever the gold parts do not cover it. Emptying the
+	 * box list as well as the child list leaves the limb as a bare pivot. It still moves and turns
+	 * as before, but it draws only the parts attached to it afterwards.
+	 */
+	private void takeOverPart(ModelRenderer part) {
+		part.cubeList.clear();
+		part.childModels.clear();
 	}
 
 	@Override
